When the confession wall loads and nobody has confessed yet, the screen shows only the title over a blank area. It looks the same as a page that is still loading or has broken. Once the list arrives and is empty, the wall should say plainly that there are no confessions yet. A hint should not appear while the request is still in flight.

Today the screen builds a BaseQuickAdapter, attaches it to the RecyclerView and sends a single getLoveList request. The only handled outcome is onSuccess, which hands response.getData() to adapter.setList. If the server answers with an empty list, setList leaves the adapter with no items. The RecyclerView then draws nothing, and there is no visual difference between "still waiting", "failed quietly" and "there really is nothing here". On a social wall the empty case is common for new installs or quiet days, so it deserves its own state.

The adapter library already supports this. BaseQuickAdapter can take an empty view, and it shows that view in place of the rows whenever its data is empty. I could instead add a TextView to the base_ac_list layout and toggle its visibility myself. But that layout is shared, probably by other list screens, and the adapter's own mechanism keeps the decision next to the data. I also don't want a new layout resource just for one line of text. So I build a centred TextView in code with MATCH_PARENT layout params, which the adapter's empty container will respect, and keep it in a small private helper.

Timing matters. If I set the empty view in initView, the adapter starts with no data, so the hint would show immediately. It would then vanish when rows arrive, which is exactly the misleading "nothing here" flash I want to avoid. So I set the empty view inside onSuccess, and only when the returned list is null or empty, before calling setList. A failed request still never reaches onSuccess, so it leaves the list untouched as before, and no hint appears in that case. That is deliberate, because "no confessions" would be a false statement after a failure. The call to setList itself is unchanged, so the data handling and the "replaces rather than appends" comment stay accurate. Callers that simply launch the screen through start or by class see no difference apart from the new text in the empty case.

Take a response whose data is an empty list. Today the screen shows a blank area under the 表白墙 title. With the change, it shows the centred text 还没有人表白 filling the list area. If the data is null, setList(null) today also yields an empty adapter and a blank screen; now the null check routes it to the same hint. A response with three items skips the empty-view branch entirely, and the screen shows three item_gift_history rows exactly as before.

The change needs imports for Gravity, ViewGroup and TextView. A test should launch the activity with a stubbed empty response and assert that the adapter has an empty layout containing the hint text. It should also check that a non-empty response yields only rows, and that no empty view is attached before any response arrives.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +73,28 @@
                 new CommonBaseObserver<>(new ApiCallback<ApiResponse<List<ExpressItemBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<ExpressItemBean>> response) {
+                        List<ExpressItemBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            // The hint is attached only once a response has arrived, so it never
+                            // shows while the request is still pending.
+                            adapter.setEmptyView(createEmptyView());
+                        }
                         // setList replaces the whole list with the response rather than appending
                         // to it.
-                        adapter.setList(response.getData());
+                        adapter.setList(data);
                     }
                 }));
     }
+
+    /**
+     * A centred hint shown in place of the rows when the wall has no confessions yet.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("还没有人表白");
+        return emptyView;
+    }
 }
